The sync tests can go on against an account that never received the starter workspace. The `synced()` helper polls the account for a revision but falls through silently when the attempts run out, so a broken first push shows up later as an unrelated wait or assertion failure. The test for keeping this device's version also runs the clock one fixed second and reads the server once. A push that is still in flight then looks like a wrong value or a missing key. Both waits should settle on the server state or fail with a clear message.

The `synced()` helper signs in and then loops up to 100 times, running the app 50 ms per pass, while the second client still reports a null `revision`. Nothing happens after the loop. If the revision never shows up, the helper returns the `Driver` anyway. Its own comment promises that tests built on it start from a workspace both sides agree on, and a silent fall-through breaks that promise. The failure then surfaces much later. In the conflict tests, for example, the tablet PUTs back `remote.get("revision")`, which would be null. The phone might never see a conflict, and `waitFor("Needs attention")` would give up with a message that points nowhere near the real cause.

The loop also checks in an awkward order. The condition is evaluated before each run, so the last 50 ms run is never followed by a check. A revision that arrives during that final run is never observed. Today that goes unnoticed only because the helper never checks anything after the loop.

I want the helper to keep its budget of 100 runs of 50 ms, check after every run including the last one, and call `fail` with a plain message when the starter workspace never reaches the account. I keep one `Api` from `Driver.secondDevice()` for the whole poll. The tests already reuse a single client for several calls in a row, so this probably behaves the same as asking for a new one each time. The helper's comment changes to say that running out of attempts fails at this point. The only new import is the static `fail` from `org.junit.Assert`, next to the other assertions.

The second weak spot is in `keepingThisDevicesVersionPushesIt`. After "Keep this device's version" and the recovery-copy message, it calls `app.run(1000)` and reads `serverState().getJSONObject("profile").getString("college")` once. One second is an arbitrary guess at how long the push takes. If the push has not landed yet, the server still holds the state the tablet wrote back, which is the starter workspace. Its profile may have no college at all, so `getString` throws a `JSONException` instead of reporting a wrong value. If the push is simply slow, the test fails even though the app behaves correctly.

For this I add a small polling helper next to `serverState()`. It reads the account copy up to 100 times, 50 ms apart, until the profile's college equals the expected string, and then asserts equality. A companion reader uses `optJSONObject` and `optString(..., null)`, so a missing profile or college reads as null during the wait instead of throwing. The final `assertEquals` still compares against the same expected string. When the wait runs out, the assertion names the expected and actual colleges rather than a missing key. The keeping test calls this helper in place of the fixed run and the single read, and its comment changes to match. The check itself stays the same: the server must end up holding "Phone College".

I considered making the same change at every place that reads `serverState()`. I decided against it. Those reads follow `waitFor("\nSaved\n")` or the "Restored. Your previous workspace is saved in Account." message, which already means the server round trip finished. Only the keeping test relied on a bare clock advance. I also kept `app.run` as the waiting primitive rather than a real sleep, so the app's scheduled work keeps being driven the way the file already does it.

Two examples. If the account never gets a revision, the old helper returns after 100 runs and a later step fails in a misleading way. The new helper fails right away with "The starter workspace never reached the account." If the revision appears during the 100th run, the old loop never observes it. The new one sees it in the check after that run and returns normally. In the keeping test, if the push lands 1.2 s after the choice, the old code reads the starter profile at 1 s, and it either throws on the missing "college" or compares against the wrong value. The new helper keeps polling and passes once "Phone College" is stored. If the app never pushes, it still fails on `assertEquals("Phone College", ...)`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +34,16 @@
     /** Signs in and waits for the first push of the starter workspace. */
     private static Driver synced() throws Exception {
         Driver app = Driver.signedIn();
-        // Polls the account up to 100 times, 50 ms apart, until it reports a non-null revision.
-        // Tests built on this start from a workspace both sides agree on.
-        for (int i = 0; i < 100 && Driver.secondDevice().call("/api/workspace", "GET", null).isNull("revision"); i++) app.run(50);
+        // Polls the account after each of up to 100 runs of 50 ms until it reports a non-null
+        // revision. Tests built on this start from a workspace both sides agree on, so running out
+        // of attempts fails here instead of letting the test go on against an unsynced account.
+        Api other = Driver.secondDevice();
+        boolean pushed = !other.call("/api/workspace", "GET", null).isNull("revision");
+        for (int i = 0; i < 100 && !pushed; i++) {
+            app.run(50);
+            pushed = !other.call("/api/workspace", "GET", null).isNull("revision");
+        }
+        if (!pushed) fail("The starter workspace never reached the account.");
         return app;
     }
 
@@ -57,6 +65,21 @@
      */
     private static JSONObject serverState() throws Exception {
         return Driver.secondDevice().call("/api/workspace", "GET", null).getJSONObject("state");
+    }
+
+    /**
+     * Polls the account copy up to 100 times, 50 ms apart, until its profile holds the expected
+     * college, then asserts it, so a push still in flight is waited for rather than read early.
+     */
+    private static void awaitServerCollege(Driver app, String college) throws Exception {
+        for (int i = 0; i < 100 && !college.equals(serverCollege()); i++) app.run(50);
+        assertEquals(college, serverCollege());
+    }
+
+    /** The account copy's college, or null while the profile or college is not stored yet. */
+    private static String serverCollege() throws Exception {
+        JSONObject profile = serverState().optJSONObject("profile");
+        return profile == null ? null : profile.optString("college", null);
     }
 
     @Test public void studentSetupSavesTheProfileAndSyncsIt() throws Exception {
@@ -121,10 +144,9 @@
         app.tap("Needs attention");
         app.tap("Keep this device's version");
         app.waitFor("Previous device version saved as a recovery copy.");
-        app.run(1000);
-        // After choosing the device version and running 1 s, the phone's setup edit is the one
-        // stored on the server.
-        assertEquals("Phone College", serverState().getJSONObject("profile").getString("college"));
+        // After choosing the device version, the phone's setup edit must end up stored on the
+        // server. The push is waited for instead of assumed to finish within a fixed second.
+        awaitServerCollege(app, "Phone College");
     }
 
     @Test public void aSyncRefusedFor401DropsTheSession() throws Exception {
